When a forced update's download fails, the forced dialog gets stuck. The close icon is hidden and the dialog cannot be cancelled. The progress bar stays at its last percent while the dialog keeps polling forever, and the only way out is to kill the app. The same happens when the download never starts because the url is unusable.

A forced update should recover from this. After a failed or unstartable download, the dialog should offer the update button again as a retry, starting from 0%.

Only the newest download should be able to end or fail the dialog's progress. An older, replaced download must not do either.

Today the forced dialog has one way to move on: the poll loop in mPoll reads downloadProgress every POLL_MILLIS and stops only when it reads 100. A result of -1 skips the display and keeps polling. That is deliberate, because the download may start only after the install permission page. The trouble is that -1 also comes back after a download has ended. The completion receiver sets sDownloadId to -1, and from then on downloadProgress returns -1 at once.

So when getUriForDownloadedFile returns null, the receiver shows the "下载失败" toast and returns. The forced dialog has no close icon and is not cancelable, so it sits there with the bar frozen and polls on with nothing to find.

Take a download that fails at 40%. Under the present lines the last poll before the failure shows 40 and "40%". After the broadcast, every later poll reads -1 and reschedules. The user sees a frozen 40% and cannot do anything.

The early returns in update behave the same way. An empty url, a missing DownloadManager, or a Uri the Request constructor rejects each show "下载地址无效" and return without enqueuing anything. The forced dialog then polls at 0 indefinitely.

The root cause is that -1 means three different things: not started yet, finished, and failed. The dialog cannot tell them apart. I do not want to change what downloadProgress returns. Its contract of 0..100 or -1 is documented and the poll already relies on it. Instead I add a separate static failure flag next to sDownloadId, with two package-visible methods: downloadFailed to read it and clearDownloadFailure to reset it.

I considered querying COLUMN_STATUS for STATUS_FAILED inside downloadProgress. It would not help. By the time the receiver has run, sDownloadId is already -1, so downloadProgress returns before it asks about any row. It would also do nothing for the early returns, which never enqueue anything. The receiver and the early returns are the places that actually know a failure happened, so they are the right places to set the flag.

The flag is set in four places. Both invalid-url returns in update set it. The receiver's null-uri branch sets it. It is cleared right after enqueue, next to the point where the new id is stored.

The receiver needs more care. Today every receiver resets sDownloadId to -1 unconditionally. A replaced older download, whose broadcast still reaches its own receiver, would therefore wipe the newer download's id. If I only gated the failure flag on "this is the newest id", the newer receiver would later see an id that is already -1 and would never report its own failure. So I compute latest as sDownloadId == id before unregistering. Both the reset and the failure flag then happen only when latest is true. This matches the header's promise that only the newest download is tracked, and I update the inline comment about the reset to say so.

In the dialog, the poll checks downloadFailed before reading the progress. When it is true, the poll calls a small showRetry and does not reschedule. showRetry hides layoutDownloading, labels tvUpdate "重新下载" and makes it visible again. The TextView prefix on tvUpdate matches tvDownloadProgress, which already takes setText, so the label call fits the binding.

The click handler needs two changes so a retry behaves like a first attempt. First, it calls clearDownloadFailure before the listener runs. The listener often only opens the install permission page, and update then runs much later from the activity's result. Without the clear, a flag left over from the last attempt would make the first poll bounce straight back to the retry button. Clearing before the listener, rather than after, keeps a synchronous failure inside the listener visible. An invalid url fails inside update during the click, and the poll posted just afterwards still sees it. Second, in the forced branch the handler resets the bar to 0 and the text to "0%" before showing the layout. Otherwise a retry would briefly show the stale 40%. It also removes any pending mPoll before posting, so two loops never run at once.

With the new lines, the 40% failure plays out like this. The receiver sees latest is true, sets sDownloadId to -1 and marks the failure. Within POLL_MILLIS the poll finds the flag, swaps the bar for the "重新下载" button and stops. A tap clears the flag, runs the listener, which usually calls update again and enqueues a fresh id, and then shows 0%. With an empty url the retry button comes back on the first poll after the tap, right after the existing toast.

Some things stay as they are. The optional dialog still dismisses on tap and never polls, so the flag does not matter there. The success path is unchanged, and so is the ActivityNotFoundException case for the installer: the download did succeed, and downloading again would not help. onDestroyView still removes pending polls, and the poll's own binding and context guard still comes first.

One gap remains, and I leave it for another change. If the user denies the permission page, update never runs and the poll still waits with no way out.

The flag persists after an update call made with no dialog open, for example from SettingActivity's permission result. That is harmless, because the next tap on any update button clears it first. No caller's signature or behaviour changes. updateWindow, hasInstallPermission and update keep their parameters, and update only gains the flag bookkeeping.

A test should pin down several things. A failed completion for the current id makes downloadFailed true and downloadProgress return -1. A failed completion for a replaced id leaves sDownloadId and the flag untouched. update with an empty url sets the flag. In the forced dialog, a set flag makes the next poll show tvUpdate with the retry label and hide layoutDownloading, without posting another poll. Tapping the button then clears the flag before the listener runs, and resets the bar to 0 after it.

I also update the header comment and the mPoll comment to describe the failure flag and the new way the loop can end.

@@ -3,8 +3,11 @@
  * system installer when that download completes. updateWindow adds at most one UpdateDialog, found
  * by a fixed tag, and its update button runs the caller's listener. update stores the download id
  * in the static sDownloadId. downloadProgress reads that id so the forced dialog's poll loop can
- * show a percent, and the completion receiver resets it to -1. Because this state is static, only
- * the newest download is tracked.
+ * show a percent, and the completion receiver of the newest download resets it to -1. Because
+ * this state is static, only the newest download is tracked. A failed download, or an update call
+ * whose url cannot be used, sets the static sDownloadFailed flag; the forced dialog's poll loop
+ * reads it to bring back the update button as a retry. The flag is cleared when that button is
+ * tapped and when a new download is enqueued.
  */
 package com.belvodor.commonsdk.utils;
 
@@ -53,6 +56,12 @@
     /** Id of the download in progress, -1 when there is none. */
     private static long sDownloadId = -1;
 
+    /**
+     * True after the newest download failed or could not be started; cleared when the update
+     * button is tapped and when a download is enqueued.
+     */
+    private static boolean sDownloadFailed;
+
     private AppUpdaterUtil() {
         throw new IllegalStateException("you can't instantiate me!");
     }
@@ -113,6 +122,9 @@
         final Context app = activity.getApplicationContext();
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null || TextUtils.isEmpty(url)) {
+            // Nothing is enqueued, so the failure is marked here for the forced dialog to offer
+            // the update button again instead of waiting for a download that never starts.
+            sDownloadFailed = true;
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,6 +134,7 @@
             // https, throw IllegalArgumentException and show the same toast.
             request = new DownloadManager.Request(Uri.parse(url));
         } catch (IllegalArgumentException e) {
+            sDownloadFailed = true;
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,9 +145,11 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name);
         // enqueue returns at once. The id ties the later completion broadcast and the progress
-        // query to this download, and storing it replaces any earlier id.
+        // query to this download, and storing it replaces any earlier id. A new download starts
+        // without a failure, whatever the previous attempt left behind.
         final long id = dm.enqueue(request);
         sDownloadId = id;
+        sDownloadFailed = false;
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -142,14 +157,22 @@
                 // Broadcasts for other download ids are ignored, and the receiver stays registered
                 // until its own id completes.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                // Only the newest download may end the tracked state: a download replaced by a
+                // later update call must not reset the newer id or report a failure for it.
+                boolean latest = sDownloadId == id;
                 // Unregistering first makes the receiver fire only once. Resetting sDownloadId to
                 // -1 makes downloadProgress return -1 from then on.
                 app.unregisterReceiver(this);
-                sDownloadId = -1;
+                if (latest) {
+                    sDownloadId = -1;
+                }
                 // getUriForDownloadedFile returns null when the download did not succeed, which is
-                // the failure case handled next.
+                // the failure case handled next; it is marked so the forced dialog offers a retry.
                 Uri apk = dm.getUriForDownloadedFile(id);
                 if (apk == null) {
+                    if (latest) {
+                        sDownloadFailed = true;
+                    }
                     Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,6 +225,21 @@
     }
 
     /**
+     * @return true when the newest download failed or its url could not be used, so the forced
+     * dialog should offer the update button again
+     */
+    static boolean downloadFailed() {
+        return sDownloadFailed;
+    }
+
+    /**
+     * Forgets a failure reported earlier, before the user starts another attempt.
+     */
+    static void clearDownloadFailure() {
+        sDownloadFailed = false;
+    }
+
+    /**
      * The update dialog (layout hh_dialog_version_update).
      */
     public static class UpdateDialog extends DialogFragment {
@@ -216,14 +254,21 @@
         View.OnClickListener mListener;
         private HhDialogVersionUpdateBinding mBinding;
         /**
-         * Reschedules itself on the root view every POLL_MILLIS until it reads 100. A -1 result
-         * skips the display but keeps polling, and onDestroyView removes any pending run.
+         * Reschedules itself on the root view every POLL_MILLIS until it reads 100 or the
+         * download fails. A -1 result skips the display but keeps polling, a failure brings back
+         * the update button as a retry, and onDestroyView removes any pending run.
          */
         private final Runnable mPoll = new Runnable() {
             @Override
             public void run() {
                 // Guards a run that is already queued after the view or the context is gone.
                 if (mBinding == null || getContext() == null) return;
+                // Nothing more arrives for a failed download, so the loop ends and the user gets
+                // the button back instead of a progress bar that never moves.
+                if (downloadFailed()) {
+                    showRetry();
+                    return;
+                }
                 int progress = downloadProgress(getContext());
                 if (progress >= 0) {
                     mBinding.pbDownloading.setProgress(progress);
@@ -273,21 +318,38 @@
             mBinding.ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
             mBinding.ivClose.setOnClickListener(v -> dismiss());
             mBinding.pbDownloading.setMax(100);
-            // The listener runs first. Then a forced dialog swaps the button for the progress bar
-            // and starts polling, while an optional one closes.
+            // A failure left by an earlier attempt is cleared before the listener runs, so a
+            // download started later (after the permission page) is not taken as failed, while a
+            // failure inside the listener itself is still seen by the first poll. Then a forced
+            // dialog swaps the button for the progress bar, starting again at 0, and starts
+            // polling, while an optional one closes.
             mBinding.tvUpdate.setOnClickListener(v -> {
+                clearDownloadFailure();
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
                 if (force) {
                     mBinding.tvUpdate.setVisibility(View.GONE);
+                    mBinding.pbDownloading.setProgress(0);
+                    mBinding.tvDownloadProgress.setText("0%");
                     mBinding.layoutDownloading.setVisibility(View.VISIBLE);
+                    mBinding.getRoot().removeCallbacks(mPoll);
                     mBinding.getRoot().post(mPoll);
                 } else {
                     dismiss();
                 }
             });
             return mBinding.getRoot();
+        }
+
+        /**
+         * Puts the update button, labelled as a retry, back in place of the progress bar after
+         * the download failed. The poll loop has already stopped when this runs.
+         */
+        private void showRetry() {
+            mBinding.layoutDownloading.setVisibility(View.GONE);
+            mBinding.tvUpdate.setText("重新下载");
+            mBinding.tvUpdate.setVisibility(View.VISIBLE);
         }
 
         @Override
